When clearing the whole search history fails, for instance because the database throws, nothing handles the error: it ends up in RxJava's global error hook, which on Android normally takes the app down. When deleting a single keyword fails, only the calling code finds out. The search hint screen should be able to observe both kinds of failure and tell them apart, so it can show a message. A failed clear must no longer escape unhandled. It should leave the shown history alone and keep its cause in the log. A failed single delete must still throw to its caller as it does now.

The clear in `deleteSearchKeywordHistory` builds a `Completable` from `DownloadActionRunnable` kind 4, moves it to the io scheduler and subscribes with a single lambda, the one that pushes an empty list into `historySubject`. That overload of `subscribe` has no error consumer. In RxJava 2 an error arriving there is wrapped in `OnErrorNotImplementedException` and handed to the global plugin hook. Unless the app installs its own handler, the hook passes it to the thread's uncaught exception handler, and on Android that means a crash. A full disk or a locked database is enough, and neither justifies closing the app because somebody tapped a clear button.

The single-keyword path has a different gap. `deleteSearchHistory` is blocking and lets whatever the database throws go to its caller. That is a sound contract for a blocking method, and I want to keep it, but it leaves the screen's state holder silent. The fragment reads its state from subjects on this view model, so a failure that exists only as an exception on an io thread has no natural route to the user.

So I give the view model one more stream, `historyFailureSubject`, carrying a small enum with `CLEAR_ALL` and `DELETE_KEYWORD`. Emitting the raw `Throwable` would be shorter, but the screen needs to know which action failed in order to choose a message, and it should not have to inspect exception types or text for that. Calling `onError` on `historySubject` would be worse: a subject that has received an error is terminated, so every later history list would be lost along with the one that failed.

The new stream should not be a `BehaviorSubject` like its neighbours. Those hold state, and replaying the latest value to a new subscriber is what the screen wants from them. A failure is an event; replaying it would show the same message again each time the view is recreated. `PublishSubject` delivers only to whoever is subscribed at the time. It also has to be serialized: a clear and a keyword delete can fail on two io threads at once, and a plain subject does not allow concurrent `onNext` calls. `toSerialized()` covers that, which is why the field's type is `Subject`.

For the clear, the error consumer logs the cause and emits `CLEAR_ALL`. Logging matters here because the method returns nothing and the subscription is the end of the line, so otherwise the cause would vanish, especially while no screen subscribes to the new stream. For the single delete I don't log, since the exception still travels on to code that can deal with it. I emit `DELETE_KEYWORD` and rethrow the same object, so its type and message are unchanged for the caller.

The catch has to enclose the whole delete, not just the SQL statement. Opening the database, beginning the transaction and ending it can each throw, and from the user's side they are all the same failure. Moving the existing body into a private `deleteKeywordRows` and wrapping that call covers all of them without disturbing the transaction handling. I catch `RuntimeException`, which includes Android's SQLite exceptions; an `Error` passes through unannounced.

Take a history showing "cat" and "dog" and a clear that throws an `SQLiteException`. Today the completion lambda never runs, `historySubject` keeps its two entries, and the exception goes to the global hook. With the new lines `historySubject` still keeps both entries, the log gets "Could not clear the search keyword history" with the cause, and a subscriber to the failure stream receives `CLEAR_ALL`. If deleting "cat" throws instead, the caller gets the same exception as now, and `DELETE_KEYWORD` arrives just before it.

The factory builds the view model from two arguments and the fragment calls `deleteSearchKeywordHistory()` as a plain statement; both keep working untouched. The fragment still has to subscribe to the new stream, moving to the main thread first because there is no `observeOn` here. How the click code treats an exception from `deleteSearchHistory` remains to be checked, since this change deliberately does not swallow it.

A test should make the clear fail and assert that `historySubject` emits nothing new, that exactly one `CLEAR_ALL` arrives, and that the RxJava plugin hook stays quiet. A second should make the keyword delete throw and check both the emission and that the identical exception comes out. It is also worth pinning that a late subscriber sees no old failure, and that successful deletes emit none. Local JVM tests will need a stubbed `android.util.Log`.

@@ -2,7 +2,8 @@
  * Holds the search hint screen's state in three BehaviorSubjects: hot keywords, keyword history
  * and recommended books. Each replays its latest value to new subscribers and emits nothing until
  * it is first fed. The delete methods remove stored keywords, and every subscription added to
- * `disposables` is cancelled in onCleared.
+ * `disposables` is cancelled in onCleared. A delete that fails is announced on
+ * historyFailureSubject, which, unlike the other three, replays nothing.
  */
 package com.velnolor.app.ui.search.hint;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import repository.SearchRepository;
 
@@ -31,6 +34,14 @@
     public final BehaviorSubject<java.util.List<String>> hotKeywordsSubject;
     public final BehaviorSubject<java.util.List<String>> historySubject;
     public final BehaviorSubject<model.SearchHotBooks> recommendSubject;
+    /** Emits once for each failed delete, on the thread where it failed. */
+    public final Subject<HistoryFailure> historyFailureSubject;
+
+    /** Which history action failed, so that the screen can choose its message. */
+    public enum HistoryFailure {
+        CLEAR_ALL,
+        DELETE_KEYWORD
+    }
 
     public SearchHintViewModel(SearchDataRepository searchDataRepository, RecommendDataRepository recommendDataRepository) {
         repository = searchDataRepository;
@@ -38,6 +49,8 @@
         hotKeywordsSubject = io.reactivex.subjects.BehaviorSubject.create();
         historySubject = io.reactivex.subjects.BehaviorSubject.create();
         recommendSubject = io.reactivex.subjects.BehaviorSubject.create();
+        // Serialized because two deletes can fail on different io threads at the same time.
+        historyFailureSubject = PublishSubject.<HistoryFailure>create().toSerialized();
     }
 
     @Override
@@ -49,17 +62,38 @@
 
     /**
      * Clears the keyword history on the io scheduler (DownloadActionRunnable kind 4); once the
-     * rows are gone the empty list is shown.
+     * rows are gone the empty list is shown. If the clear fails, historySubject is left as it is
+     * and CLEAR_ALL is emitted on historyFailureSubject.
      */
     public final void deleteSearchKeywordHistory() {
-        // There is no observeOn, so the completion callback, and with it the empty list reaching
-        // historySubject's observers, runs on an io thread.
+        // There is no observeOn, so both callbacks, and with them whatever reaches the observers
+        // of historySubject or historyFailureSubject, run on an io thread.
         disposables.add(Completable.fromCallable(new DownloadActionRunnable(this, 4)).subscribeOn(Schedulers.io())
-                .subscribe(() -> historySubject.onNext(java.util.Collections.<String>emptyList())));
+                .subscribe(() -> historySubject.onNext(java.util.Collections.<String>emptyList()),
+                        this::onClearHistoryFailed));
     }
 
-    /** Deletes one stored search keyword (blocking; the history chip's click runs it on io). */
+    private void onClearHistoryFailed(Throwable error) {
+        // The error goes no further than this subscription, so its cause is kept in the log.
+        android.util.Log.e("SearchHintViewModel", "Could not clear the search keyword history", error);
+        historyFailureSubject.onNext(HistoryFailure.CLEAR_ALL);
+    }
+
+    /**
+     * Deletes one stored search keyword (blocking; the history chip's click runs it on io). A
+     * failure is emitted as DELETE_KEYWORD on historyFailureSubject and then thrown to the caller.
+     */
     public final void deleteSearchHistory(String keyword) {
+        // The whole delete is covered, since opening, beginning and ending can throw as well.
+        try {
+            deleteKeywordRows(keyword);
+        } catch (RuntimeException e) {
+            historyFailureSubject.onNext(HistoryFailure.DELETE_KEYWORD);
+            throw e;
+        }
+    }
+
+    private void deleteKeywordRows(String keyword) {
         SearchLocalDataSource local = (SearchLocalDataSource) ((SearchDataRepository) repository).getStore().local;
         AppDataBase database = ((DatabaseProvider) local.provider).database;
         // The delete runs in a transaction. If execSQL throws, endTransaction in the finally block
